Code that asks the NFC adapter for its event manager or OMAPI executor gets null whenever the NFC service is not reachable yet or has just died. The adapter already retries the lookup in the background, but it never tells anyone how that turns out. Callers cannot learn when the service comes back, when it is lost, or when the retry gives up. Their only choice is to poll the getters. I want callers to be able to subscribe to these service state changes and to ask whether the service is connected right now. Existing getters must keep behaving exactly as today.

Today the adapter gets the NFC binder in three places. The constructor tries it once. `ensureService` tries it again when a getter finds `service` null. The retry thread started by `retryServiceLookup` then makes up to 10 attempts, 300 ms apart. When a lookup comes back empty, `ensureService` starts the retry and returns null, and `getEventManager` and `getOmapiExecutor` pass that null on to the caller. The comment on `ensureService` says callers "must handle null and try again later", but nothing tells them when "later" is.

I see three moments a caller would care about. The first is when the retry thread sets `service` and logs "Get service success after retry", which today is only a log line. The second is when `binderDied` clears `service`, `omapiExecutor` and `eventManager`, so any wrapper a caller kept now talks to a dead process. The third is when the retry loop runs out and logs "Retry get service failed after 10 times". After that nothing looks for the service until some getter is called again, so a caller waiting for a connection would wait forever.

The gap comes from the design. The adapter learns of every state change, but it only writes them to the log. So I want to add a small listener interface with one callback for each of those moments, plus methods to register and unregister listeners. I also want a cheap `isServiceConnected` query, so a caller can check the state without calling a getter, since a getter might block on a synchronous lookup.

The code suggests another route: keep polling, or have callers wait on the `retrying` flag. The flag is private and only says a thread is running. It does not say whether the thread succeeded, so making it public would not help. A blocking "wait for service" method is also possible, but it pushes thread management onto callers and fits badly with a death notification that can arrive at any time. Callbacks match how the adapter already works, since `binderDied` is itself a callback. So I will use a callback interface.

The listeners go in a `CopyOnWriteArrayList`. They are read on the binder thread, on the retry thread and on whatever thread calls a getter, while registration can happen anywhere. Copy-on-write means iteration needs no lock and never throws a concurrent modification error. A listener can also unregister itself from inside its own callback. Registration is rare, so copying the array costs nothing. `addIfAbsent` keeps a listener from being registered twice.

Each dispatch loop catches `RuntimeException` per listener and logs it. One broken listener must not stop the others, must not kill the retry thread halfway through its success path, and must not break the binder thread running `binderDied`. That matches the file's habit of logging failures and carrying on.

Where each notification goes matters. On the retry path, `onServiceConnected` fires after `registerDeathRecipient()` and after the success log. By then `retrying` is already cleared and the death link exists, so a listener that calls a getter right away finds a fully set-up adapter. In `ensureService` it likewise fires after `registerDeathRecipient()` and before `return service`, on the caller's thread. A listener that calls a getter from there reaches `ensureService` again, sees `service` non-null and returns at once, so there is no recursion.

In `binderDied` the disconnect notice goes after the three fields are cleared and before `retryServiceLookup()`. A listener therefore cannot grab a stale cached wrapper, and the disconnect is always reported before any reconnect that the retry produces. The give-up notice goes after `retrying.set(false)` at the end of the loop. That way a listener that reacts by calling a getter can start a fresh round through `ensureService`, instead of hitting the compare-and-set guard and returning silently.

The constructor gets no notification. No listener can be registered before the constructor returns, since the list is a field that starts empty. That gap is instead covered in `addServiceStateListener`. If `service` is already non-null when a new listener is added, that listener is told right away on the calling thread. Without this, a caller that got null from a getter and then registered could miss a connection made between those two steps.

The price is that a listener may see `onServiceConnected` more than once for the same connection. It can also see it twice when a getter lookup and the retry thread succeed close together. That double success already causes two `linkToDeath` calls today, and I leave that alone. The interface doc says so, so listeners treat the callback as "the service is usable now" and not as a strict one-time edge.

The callbacks are three plain abstract methods, not default methods. That keeps the interface usable on older Android API levels. The file already uses lambdas, so Java 8 source is fine, but default interface methods need newer platform support than lambdas do. The interface is public and nested, and its name shows up in caller code, so it should plainly describe what it does.

Nothing else changes for existing callers. `getDefaultAdapter`, both getters, their null returns, log texts and the 10 × 300 ms retry schedule all stay the same. The only other text I update is the `ensureService` comment: it now says a successful lookup there is reported to listeners on the calling thread, and points callers to the listener instead of an open-ended "try again later". The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

Two examples. Suppose the app starts before the NFC service is published. The constructor's lookup gives a null binder, and with the standard generated stub `asInterface(null)` is null. So the retry thread starts, and `getEventManager()` returns null after logging. Say the fourth attempt succeeds. Today that produces only "Get service success after retry" in the log, and the caller keeps getting nothing until it happens to poll again. With the listener, `onServiceConnected` runs on the retry thread right after the death link is set, and the caller can call `getEventManager()` at that point and get a wrapper. In the second example the service never shows up. Today the thread sleeps after each of its 10 failures, logs, and exits without a trace the caller can see. Now `onServiceLookupAbandoned` fires once, with `retrying` already false. If the caller then calls a getter, it does one synchronous lookup and, on failure, starts a new 10-attempt round.

A test should cover these cases. A listener added while `service` is set gets an immediate `onServiceConnected`, and adding it a second time does not call it again. A simulated death clears the wrappers before `onServiceDisconnected` runs. A listener that throws does not stop a second listener from being notified. After the give-up callback, a getter call from inside that callback starts a new retry thread instead of being ignored.

@@ -17,6 +17,7 @@
 import com.obderel.cae.libs.utils.LogUtil;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CaeNfcAdapter {
@@ -47,6 +48,39 @@
      * True while a retry thread is running; it ensures at most one such thread exists at a time.
      */
     private final AtomicBoolean retrying = new AtomicBoolean(false);
+
+    /**
+     * Receives changes in the reachability of the NFC service. Callers that got null from a getter
+     * can wait for onServiceConnected instead of polling.
+     */
+    public interface ServiceStateListener {
+        /**
+         * The service is usable. Runs on the thread that obtained it: the retry thread, a getter's
+         * caller, or the thread registering the listener if the service was already connected.
+         * May be called more than once for the same connection.
+         */
+        void onServiceConnected();
+
+        /**
+         * The service died. The cached wrappers are already cleared, and a background retry is
+         * requested right after this returns. Runs on the binder thread that delivered the death
+         * notification.
+         */
+        void onServiceDisconnected();
+
+        /**
+         * A retry round ended without finding the service. No further lookup happens until a
+         * getter is called again. Runs on the retry thread.
+         */
+        void onServiceLookupAbandoned();
+    }
+
+    /**
+     * Copy-on-write so that listeners may be added or removed from any thread, including from
+     * inside a callback, while a notification is being delivered.
+     */
+    private final CopyOnWriteArrayList<ServiceStateListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public CaeNfcAdapter(Context context) {
         context.getApplicationContext();
@@ -101,6 +135,32 @@
             }
             return defaultAdapter;
         }
+    }
+
+    /**
+     * Registers a listener for service state changes. If the service is already connected, the
+     * listener is told so at once on the calling thread, so a connection made just before
+     * registration is not missed. Adding the same listener twice has no effect.
+     */
+    public void addServiceStateListener(ServiceStateListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener cannot be null");
+        }
+        if (listeners.addIfAbsent(listener) && service != null) {
+            listener.onServiceConnected();
+        }
+    }
+
+    public void removeServiceStateListener(ServiceStateListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * True while a service interface is held; it may turn false at any moment on a death
+     * notification.
+     */
+    public boolean isServiceConnected() {
+        return service != null;
     }
 
     /**
@@ -130,6 +190,7 @@
                         retrying.set(false);
                         registerDeathRecipient();
                         LogUtil.d(TAG, "Get service success after retry");
+                        notifyConnected();
                         return;
                     }
                 } catch (Exception e) {
@@ -141,6 +202,9 @@
             }
             retrying.set(false);
             LogUtil.e(TAG, "Retry get service failed after 10 times");
+            // The flag is already cleared, so a listener that calls a getter here can start a
+            // new retry round.
+            notifyLookupAbandoned();
         }).start();
     }
 
@@ -159,6 +223,7 @@
                     service = null;
                     omapiExecutor = null;
                     eventManager = null;
+                    notifyDisconnected();
                     retryServiceLookup();
                 }
             }, 0);
@@ -232,9 +297,10 @@
     }
 
     /**
-     * Returns the cached service, or tries one lookup on the calling thread. If that yields
-     * nothing, it starts the background retry and returns null, so callers must handle null and
-     * try again later.
+     * Returns the cached service, or tries one lookup on the calling thread. A successful lookup
+     * is reported to listeners on this thread. If that yields nothing, it starts the background
+     * retry and returns null, so callers must handle null and try again later, for instance once
+     * a ServiceStateListener reports onServiceConnected.
      */
     private ICaeNfcAdapter ensureService() {
         if (service != null) {
@@ -245,6 +311,7 @@
             service = ICaeNfcAdapter.Stub.asInterface(binder);
             if (service != null) {
                 registerDeathRecipient();
+                notifyConnected();
                 return service;
             }
         } catch (Exception e) {
@@ -253,4 +320,38 @@
         retryServiceLookup();
         return null;
     }
+
+    /**
+     * Each listener is guarded on its own so that one failing callback neither stops the others
+     * nor breaks the retry or binder thread delivering it.
+     */
+    private void notifyConnected() {
+        for (ServiceStateListener listener : listeners) {
+            try {
+                listener.onServiceConnected();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onServiceConnected listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyDisconnected() {
+        for (ServiceStateListener listener : listeners) {
+            try {
+                listener.onServiceDisconnected();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onServiceDisconnected listener failed: " + e);
+            }
+        }
+    }
+
+    private void notifyLookupAbandoned() {
+        for (ServiceStateListener listener : listeners) {
+            try {
+                listener.onServiceLookupAbandoned();
+            } catch (RuntimeException e) {
+                LogUtil.e(TAG, "onServiceLookupAbandoned listener failed: " + e);
+            }
+        }
+    }
 }
